When login or registration succeeds on the server but the session cannot be written on the device, the user may be told there is no connection to the site. After registration that is especially misleading, because the account already exists. The token can also stay stored without its profile.

A failed local save should get its own readable message, worded for login and for registration, and should not leave a freshly written token behind. A cancelled login or registration should end as cancelled rather than come back as a failed attempt. Server refusals, real network errors and successful sign-ins should behave as they do now.

Both `login` and `register` run everything inside one `try`: the API call, the check of the reply, `saveSession`, `saveUser` and `SyncWorker.enqueueNow`. Whatever is thrown by any of these steps lands in the same `catch (e: Exception)` and goes through `toUserError`. By then the code no longer knows whether the request failed or whether the request succeeded and a later local step failed.

That matters because `toUserError` turns every `IOException` into "Нет связи с сайтом — проверьте интернет". This is right for an exception from the API call. It is wrong for one raised while `userStore` writes to the device. The store is probably backed by a file, so a full disk or a failed write would surface as exactly this type, and the user would be sent to check a connection that has just worked.

Take a registration where the server returns ok, a token and a user, and `saveUser` throws `IOException("No space left")`. Under the present lines the result is a failure with the "Нет связи с сайтом" text. The natural reaction is to submit the form again, and the server will probably refuse because that email is now taken. With the new lines the same input gives "Аккаунт создан, но вход не сохранён на устройстве — войдите по email и паролю", which tells the user that the account exists and what to do next.

The same example shows a second problem. `saveSession` runs before `saveUser`, so when the second write fails the token is already stored. The caller hears that the sign-in failed, while the store holds a new token with either no profile or the profile of whoever was signed in before. A reported failure to save should not leave that combination behind, so I call `userStore.clearSession()` when the profile write fails after the token write.

I do not clear when the token write itself throws. In that case this sign-in has probably stored nothing, and an earlier session may still be intact, so wiping it would punish the user for a failed attempt. Once the new token has been written, the earlier token has presumably been replaced, and clearing is the consistent choice. I still have to check that `clearSession` drops nothing beyond session data, since it will now also run on this path.

The cleanup can fail for the same reason as the write. If it does, I attach its exception to the original one with `addSuppressed` and keep throwing the original, because the first failure is the one worth diagnosing. The token may then remain stored, and I accept that: there is nothing more to try against a store that refuses both operations. The user still gets the message about saving.

One way to fix the message would be a special case inside `toUserError`, but an `IOException` from the store looks the same there as one from the network. Only the place where it was thrown tells them apart. So the storing step needs its own `try`, and its failures must not reach `toUserError`. I put a comment beside the `IOException` branch to say so, because that branch is correct only while this rule holds.

The two functions differ only in the API call and the default refusal text, so writing the nested handling twice would invite them to drift apart. I move the common path into a private `signIn` that takes the request as a suspending lambda and two texts: one for a refusal without a server error and one for a failed save. The texts stay in `login` and `register`, because only they know whether an account has just been created. For login the save message is "Не удалось сохранить вход на устройстве — попробуйте ещё раз", as repeating a login is harmless.

The lambda returns `AuthResponse`. Both calls are read through the same `ok`, `token`, `user` and `error` fields today, so this is almost certainly their declared type already, and the compiler will confirm it.

Cancellation needs care as soon as there is a separate catch around storing. A `CancellationException` is an ordinary `Exception`, so a plain catch would turn leaving the screen in the middle of a save into a message about a failed save. Today a cancelled sign-in already comes back as `Result.failure` holding the cancellation, which lets the caller carry on as if the attempt had merely failed. I rethrow it at each level instead, using the type from the Kotlin standard library. A caller that wraps these functions in a timeout will now see the timeout propagate rather than arrive as a `Result`, which is how coroutines are meant to behave.

If cancellation arrives between the two writes, I do not attempt the cleanup. `clearSession` would run in an already cancelled coroutine and would probably be cancelled as well. So a cancelled sign-in can still leave a token without a fresh profile, exactly as it can now. The guarantee covers failed saves, not cancelled ones.

Other outcomes keep their results. A reply with `ok = false` and no error text still gives "Ошибка авторизации" for login and "Ошибка регистрации" for registration, and a server error text still wins over both. An `IOException` from the request still becomes the connection message. `SyncWorker.enqueueNow` still runs only after both writes, and an exception from it still goes through `toUserError`; I leave that alone because the session is already complete at that point. `checkSession` is also called by `SyncViewModel`, which turns its exceptions into a UI result, so I leave its contract of returning exceptions unchanged as it is.

Tests should use an API that succeeds and a store that fails on demand. A failing profile write should give the save text for each entry point, keep the original exception as the cause and call `clearSession` once. A failing token write should give the same text without calling `clearSession`. An `IOException` from the request should still give the connection text and touch no storage, and a `CancellationException` from the request or from either write should escape instead of becoming a `Result`. The successful case should pin the order of token, profile and sync.

@@ -2,8 +2,9 @@
  * Wraps the auth API's login, registration and session-check calls into Result values and writes
  * the token and user profile to the session store when a call succeeds. Login and register follow
  * the same path: send the request with an action string, reject replies missing ok, token or user,
- * save the token, save the user, then queue an immediate sync. Their exceptions go through
- * toUserError to become readable messages. checkSession returns its exceptions unchanged and
+ * save the token, save the user, then queue an immediate sync. A failed save gets its own message
+ * and takes back a token that was already written; cancellation is rethrown; other exceptions go
+ * through toUserError to become readable messages. checkSession returns its exceptions unchanged and
  * clears the stored session on a rejected reply or a 401/403.
  */
 package unnamed
@@ -11,6 +12,8 @@
 import android.content.Context
 
 import java.io.IOException
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.json.Json
 
@@ -47,6 +50,8 @@
             return Exception(serverMsg?.takeIf { it.isNotBlank() }
                 ?: "Сайт ответил ошибкой ${code()}")
         }
+        // Any IOException is read as a lost connection, so failures to save the session on the
+        // device must not come here; signIn reports those itself.
         if (this is IOException) return Exception("Нет связи с сайтом — проверьте интернет")
         // Exceptions that are neither HTTP nor IO errors pass through unchanged.
         return this
@@ -54,22 +59,11 @@
 
     /** Логин по email и паролю. */
     suspend fun login(email: String, password: String): Result<UserData> {
-        return try {
-            val response = api.login("login", LoginRequest(email, password))
-
-            // An ok reply that lacks a token or user still fails, using the server's error or the
-            // default text.
-            if (!response.ok || response.token == null || response.user == null) {
-                return Result.failure(Exception(response.error ?: "Ошибка авторизации"))
-            }
-
-            // The token is stored before the user data, and both before the sync is queued.
-            saveSession(response.token)
-            saveUser(response.user)
-            SyncWorker.enqueueNow(context)
-            Result.success(response.user)
-        } catch (e: Exception) {
-            Result.failure(e.toUserError())
+        return signIn(
+            refusedText = "Ошибка авторизации",
+            storeFailedText = "Не удалось сохранить вход на устройстве — попробуйте ещё раз"
+        ) {
+            api.login("login", LoginRequest(email, password))
         }
     }
 
@@ -77,19 +71,12 @@
     suspend fun register(
         name: String, email: String, phone: String, password: String
     ): Result<UserData> {
-        return try {
-            val response = api.register("register", RegisterRequest(name, email, phone, password))
-
-            if (!response.ok || response.token == null || response.user == null) {
-                return Result.failure(Exception(response.error ?: "Ошибка регистрации"))
-            }
-
-            saveSession(response.token)
-            saveUser(response.user)
-            SyncWorker.enqueueNow(context)
-            Result.success(response.user)
-        } catch (e: Exception) {
-            Result.failure(e.toUserError())
+        // The account already exists when saving fails, so the text asks for a login, not a retry.
+        return signIn(
+            refusedText = "Ошибка регистрации",
+            storeFailedText = "Аккаунт создан, но вход не сохранён на устройстве — войдите по email и паролю"
+        ) {
+            api.register("register", RegisterRequest(name, email, phone, password))
         }
     }
 
@@ -117,8 +104,55 @@
         }
     }
 
-    private suspend fun saveSession(token: String) {
+    /** Общий путь входа и регистрации: запрос, проверка ответа, сохранение сессии, синхронизация. */
+    private suspend fun signIn(
+        refusedText: String,
+        storeFailedText: String,
+        request: suspend () -> AuthResponse
+    ): Result<UserData> {
+        return try {
+            val response = request()
+
+            // An ok reply that lacks a token or user still fails, using the server's error or the
+            // default text.
+            if (!response.ok || response.token == null || response.user == null) {
+                return Result.failure(Exception(response.error ?: refusedText))
+            }
+
+            try {
+                storeSession(response.token, response.user)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return Result.failure(Exception(storeFailedText, e))
+            }
+            SyncWorker.enqueueNow(context)
+            Result.success(response.user)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e.toUserError())
+        }
+    }
+
+    /** Сохраняет токен, затем профиль; если профиль не записался, сбрасывает и токен. */
+    private suspend fun storeSession(token: String, user: UserData) {
         userStore.saveSession(token)
+        try {
+            saveUser(user)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            try {
+                userStore.clearSession()
+            } catch (cleanup: CancellationException) {
+                throw cleanup
+            } catch (cleanup: Exception) {
+                // The failed save is the error to report; the failed cleanup only accompanies it.
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
     }
 
     private suspend fun saveUser(user: UserData) {
